The two-text order row can only be styled from its layout attributes. Once it exists, code can change what the left and right texts say, but not how they look. A screen that learns an order's or refund's state after loading therefore cannot turn a text red, make it bold or swap its drawable without reaching into the row's inner views.

Let callers change the colour, weight and drawable of either text at any time, and let them return the row to the look it was built with, without repeating its configured values. Rows that use none of this must look exactly as they do now.

The class comment states the limit plainly: after construction only the two texts can be changed. Everything else about the row is decided once, inside `initAttrs`, from the `ComponentTextView` attributes or their defaults. The two inner views are private fields, so a caller holding the row has `setLeftText` and `setRightText` and no supported way to alter the appearance.

That is awkward for a row of this kind. Both the refund detail screen and the goods detail fragment hold one through their bindings, as `componentOrderSeeRefundTime` and `componentGoodsTotalPrice`. Values like these probably arrive after the layout is inflated, so any emphasis that depends on them has to be decided later than the attributes allow. A caller could look up `tv_left` or `tv_right` itself, but that ties the screen to the inner layout of the component, which the private fields are evidently meant to prevent.

I limit the new control to colour, weight and drawable. Those are the properties that normally signal a state: a warning tint, a bold total, an arrow that appears when the row leads somewhere. Size, drawable padding, hint colour and alignment describe how the row fits its screen and have little reason to vary with data, so they stay with the attributes. The class comment has to say this precisely, because its present last sentence becomes false.

Simply exposing the two `TextView` objects would be shorter, but it would give callers everything, including the freedom to put a drawable on an edge this component never uses. The construction code has firm conventions: the left text carries its drawable at the left edge, the right text carries its own at the right edge, and weight is a choice between the default normal and bold typefaces. Setters named per side, in the manner of `setLeftText`, keep those conventions in the component.

Setters alone leave one gap. A screen that paints the right text red for one state needs to undo that when the state changes, and the colour to go back to lives either in the layout or in the fallback inside `initAttrs`. Making each caller repeat it would duplicate the configuration and drift as soon as the layout is adjusted. So the row should remember how it was built and offer a way back.

There are two ways to remember. One is to store the attribute values: a colour, a flag and a resource id per side. The drawable makes that unreliable. When no drawable attribute is given, the present code does not touch the view's drawables at all, so anything the inflated layout declares there survives. A stored "unset" value would not say what was on the view, and restoring it as "no drawable" could remove something the row started with.

I therefore take the snapshot from the views themselves, once the attributes have been applied. A small private `TextStyle` class holds one view and keeps its `textColors`, `typeface` and `compoundDrawables` as they stand at that moment. Restoring writes the three back. It uses `setCompoundDrawables` rather than the intrinsic-bounds variant because the saved drawables already carry their bounds, and all four positions are put back, not only the edge the component uses. An empty position is saved as null and restored as null.

Timing matters here. The snapshot has to come after the last of the three properties has been applied on both sides, otherwise it would keep the plain inflated look instead of the configured one. The right text's weight is the last of them, so the snapshot sits immediately after it. Taking it reads only the views, not the `TypedArray`, so it places no constraint on `recycle`.

I also want construction to go through the same setters. If `initAttrs` kept its own calls, the rule about which edge a drawable goes to, and the mapping to the two typefaces, would each exist twice and could diverge. The class is final and the view fields are assigned before any attribute is read, so calling its own methods during construction carries no risk of reaching an override or a field that is not yet ready.

Existing rows must come out unchanged, so I check the mapping with values. With `left_text_style` set to 2, the present comparison `== 1` is false and the bold typeface is chosen; under the new code `2 != 1` is true, `setLeftTextBold(true)` runs and the same bold typeface is chosen. With the attribute absent, the default 1 gives the normal typeface now, and `1 != 1` is false, so it gives the normal typeface afterwards too. For drawables the -1 check stays in front of the setter, so an unset attribute still leaves the view alone.

Now a case that is impossible today. Take a row with no attributes, whose right text starts in the fallback colour at normal weight. Today the only supported change is its content. With the new methods, `setRightTextColor(Color.RED)` and `setRightTextBold(true)` make it red and bold, `setRightText` with a new string leaves it red and bold, and `restoreInitialStyle()` returns it to the fallback colour and normal weight with the new string still in place. Restoring leaves the content alone on purpose: the text is data, and a caller clearing a highlight does not want to lose it.

Two details of the setters deserve comments. The colour argument is a resolved colour value, as `TextView.setTextColor` expects, and not a colour resource id; both are `Int`, so confusing them compiles and shows a wrong colour. The drawable argument is a resource id, and 0 removes the drawable, which is what the platform call already does with 0. The -1 marker belongs to reading attributes only and is not something callers should pass.

The comment on `setLeftText` also needs correcting. It says the styling set in `initAttrs` stays, which stops being accurate once the styling may have been changed since. What holds is that setting the text keeps whatever styling is in force. The missing-view behaviour carries over as well: the setters use safe calls, and a snapshot is created only for a view that was found, so restoring a missing side does nothing.

A test should build a row without attributes, note the colours, typeface and drawables of both inner views, change all three properties on each side, then restore and compare. It should confirm that a drawable set on the left lands in the first position and one set on the right in the third, that 0 empties that position, and that the content survives a restore. A second case with explicit colour, style and drawable attributes should show that restoring returns those configured values and not the fallbacks, which pins down when the snapshot is taken.

@@ -3,7 +3,9 @@
  * ConstraintLayout. Both constructors run initAttrs, which styles the left and right text
  * (content, hint, colour, size, drawable, padding, weight and, for the right side, alignment) from
  * the ComponentTextView attributes, falling back to defaults when none are given. After
- * construction only the two texts can be changed, through the setters.
+ * construction the setters can change the content, colour, weight and drawable of each text, and
+ * restoreInitialStyle brings back the colour, weight and drawable the row was built with. Hint,
+ * size, padding and alignment are fixed by the attributes.
  */
 package com.synonor.order.widget
 
@@ -25,6 +27,13 @@
      */
     private var leftTextView: TextView? = null
     private var rightTextView: TextView? = null
+
+    /**
+     * The look of each text once the attributes have been applied, kept for restoreInitialStyle.
+     * Null when the matching view was not found.
+     */
+    private var leftInitialStyle: TextStyle? = null
+    private var rightInitialStyle: TextStyle? = null
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -55,7 +64,7 @@
             // getString returns null for an unset attribute, leaving the text and hint empty.
             leftTextView?.text = getString(R.styleable.ComponentTextView_left_text_content)
             leftTextView?.hint = getString(R.styleable.ComponentTextView_left_text_hint_content)
-            leftTextView?.setTextColor(
+            setLeftTextColor(
                 getColor(
                     R.styleable.ComponentTextView_left_text_color,
                     ContextCompat.getColor(context, R.color.order_color_545759)
@@ -72,20 +81,14 @@
             leftTextView?.compoundDrawablePadding = drawablePadding.toInt()
             // -1 marks an unset drawable, and a set drawable is placed at the left edge.
             getResourceId(R.styleable.ComponentTextView_left_text_drawable, -1).takeIf { it != -1 }
-                ?.let { res ->
-                    leftTextView?.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
-                }
+                ?.let { res -> setLeftTextDrawable(res) }
             // A style value of 1, or no value at all, gives normal weight; any other value gives
             // bold.
-            if (getInt(R.styleable.ComponentTextView_left_text_style, 1) == 1) {
-                leftTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                leftTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            setLeftTextBold(getInt(R.styleable.ComponentTextView_left_text_style, 1) != 1)
 
             rightTextView?.text = getString(R.styleable.ComponentTextView_right_text_content)
             rightTextView?.hint = getString(R.styleable.ComponentTextView_right_text_hint_content)
-            rightTextView?.setTextColor(
+            setRightTextColor(
                 getColor(
                     R.styleable.ComponentTextView_right_text_color,
                     ContextCompat.getColor(context, R.color.order_color_0B1013)
@@ -119,14 +122,12 @@
             }
             // The right drawable goes at the right edge, after the text.
             getResourceId(R.styleable.ComponentTextView_right_text_drawable, -1).takeIf { it != -1 }
-                ?.let { res ->
-                    rightTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
-                }
-            if (getInt(R.styleable.ComponentTextView_right_text_style, 1) == 1) {
-                rightTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                rightTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+                ?.let { res -> setRightTextDrawable(res) }
+            setRightTextBold(getInt(R.styleable.ComponentTextView_right_text_style, 1) != 1)
+            // Colour, weight and drawable are final for both texts only from here on, so the
+            // initial look must not be captured any earlier.
+            leftInitialStyle = leftTextView?.let { TextStyle(it) }
+            rightInitialStyle = rightTextView?.let { TextStyle(it) }
             // recycle must come after the last read, because the TypedArray cannot be used once it
             // is returned.
             recycle()
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Only the text changes, and null clears it; the styling set in initAttrs stays.
+     * Only the text changes, and null clears it; whatever styling is in force stays.
      */
     fun setLeftText(content: String?) {
         leftTextView?.text = content
@@ -144,5 +145,68 @@
         rightTextView?.text = content
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setLeftTextColor(color: Int) {
+        leftTextView?.setTextColor(color)
+    }
+
+    fun setRightTextColor(color: Int) {
+        rightTextView?.setTextColor(color)
+    }
+
+    fun setLeftTextBold(bold: Boolean) {
+        setBold(leftTextView, bold)
+    }
+
+    fun setRightTextBold(bold: Boolean) {
+        setBold(rightTextView, bold)
+    }
+
+    private fun setBold(view: TextView?, bold: Boolean) {
+        view?.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Takes a drawable resource id and places it at the left edge; 0 removes the drawable.
+     */
+    fun setLeftTextDrawable(drawableRes: Int) {
+        leftTextView?.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    }
+
+    /**
+     * Like setLeftTextDrawable, but at the right edge, after the text.
+     */
+    fun setRightTextDrawable(drawableRes: Int) {
+        rightTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+    }
+
+    /**
+     * Remembers the colour, weight and drawables a view has when this is created. They are read
+     * from the view, so drawables declared in the inflated layout are remembered too.
+     */
+    private class TextStyle(private val view: TextView) {
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val drawables = view.compoundDrawables
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            // The saved drawables already have their bounds; the order is left, top, right, bottom.
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    /**
+     * Undoes every colour, weight and drawable change made since construction, on both sides. The
+     * texts themselves are kept.
+     */
+    fun restoreInitialStyle() {
+        leftInitialStyle?.restore()
+        rightInitialStyle?.restore()
+    }
+
 
 }
